Opening a chest can break the chest screen in a few ways. The special reward type 10002 can be drawn from every tier, but it has no entry in the icon table, so painting the reward overlay probably indexes past the icon array and crashes. The draw loop retries rejected picks without any limit, so a draw that keeps failing would hang the screen. Nothing keeps the reward count within the four pairs the result array holds. Opening a chest should never crash or freeze, and a player should not lose keys and a chest while getting nothing.

When a chest row's open button is released, the handler spends kaiqi_num[i] keys and one chest of kaiqi_type[i]. It builds running weight totals in temp_gailv and then draws get_items_num distinct rewards into get_items, storing a type ID and an amount for each. Every tier's table ends with type 10002, weight 1 in tier 0, 4 in tier 1 and 15 in tier 2. In tier 2 the totals end at 1005 before that row and 1020 after it, so a roll landing in the last 15 yields type 10002 with amount 1. That pick is stored with GameData.addItem like any other item.

The reward overlay in paint then looks up each icon with GameEquipMent.getPlayerTypeID(get_items[i*2], type2) and uses the result directly as an index into bitmap_item, three times in one drawBitmap call. type2 holds only 0 to 6, 10000 and 10001, and bitmap_item is sized to match, so 10002 has no slot. The lookup probably returns -1 for an ID it does not find, which would throw on the first paint of the overlay. At that point keys, chest and reward have already been applied and saved, and the screen dies. I do not want to invent an icon for 10002 or change what gets stored, because saved data and the shop's own copy of this logic probably rely on it. So the overlay computes the index once. It draws the icon only when the index falls inside bitmap_item, and it still shows the "x1" amount beneath. For every type that is in type2, the drawing is the same as today.

The draw loop has two further weak spots. The first is that get_items_num comes from Library2.throwDice(1, 1), and the only thing keeping it within the eight slots of get_items is a comment. If anyone raises that roll to five, t=4 writes get_items[8] and throws mid-opening, after the keys are gone. The second is that each pick must also be a type not yet drawn, and a tier has only as many types as its table has rows. I clamp get_items_num to get_items.length/2 and to temp_item.length right after the roll. That turns the comment's "must stay at most four" into a rule the code enforces, so I rewrite the comment to say the count is capped.

The retry is the third spot. When the pick is out of range or already drawn, the loop does t-- and tries again with no bound. That can only end if throwDice(temp_gailv) eventually returns a fresh, valid index. If the weights or the dice helper ever misbehave, this runs forever on the UI thread. I count failed draws and stop after 1000. The count then drops to t, the number of pairs actually filled, so paint never reads a slot still holding -1.

I chose 1000 to stay clear of legitimate drawing. With at most four rewards, the worst case for the last pick has money, item 0 and item 3 already taken. In tier 0 that covers 880 of 1006, a rejection chance of about 0.875 per roll. Failing 1000 times in a row at that rate is effectively impossible, so a normal opening never hits the cap.

If the cap is hit before anything is drawn, get_items_num ends at 0. The overlay would then open empty and the player would have paid for nothing. In that case I hand back the kaiqi_num[i] keys and the one chest and put index back to 0, so the list stays up. The save that follows still runs, so the refund is stored too. Its comment now says it runs after every opening attempt rather than only successful ones. The tutorial end call and the sound have already run at that point, and I leave them alone, because they don't affect the balance.

I considered a simpler fix: have the loop break as soon as a pick is rejected. That would silently shrink rewards far more often, since money alone is 700 of the weight and any second pick would often collide with it. A bounded retry keeps the present odds untouched.

A test should pin down several things. Opening tier 2 repeatedly until 10002 comes up should paint without an exception and show "x1" with no icon. Forcing get_items_num above four should leave it at four with no out-of-range write. A dice helper that always returns -1 should leave keys and chest counts where they were before the tap, with index at 0. Normal openings should still fill get_items with distinct types, with amounts between each row's lower and upper bounds.

@@ -437,9 +437,17 @@
 											else
 												temp_gailv[t]=temp_gailv[t-1]+type[i][t][1];
 										}
-										// Number of distinct rewards drawn. It must stay at most
-										// four to fit in get_items.
+										// Number of distinct rewards drawn. It is capped at the
+										// pairs get_items can hold and at the number of types in
+										// this tier, since each type can be drawn only once.
 										get_items_num=Library2.throwDice(1, 1);
+										if(get_items_num>get_items.length/2)
+											get_items_num=get_items.length/2;
+										if(get_items_num>temp_item.length)
+											get_items_num=temp_item.length;
+										// Rejected picks allowed before the opening gives up on
+										// the rewards still missing.
+										int retry=0;
 										for(int t=0;t<get_items_num;t++){
 											int pick=Library2.throwDice(temp_gailv);
 											// A pick that is out of range or already drawn undoes
@@ -469,11 +477,27 @@
 													break;
 												}
 											}
-											else t--;
+											else{
+												retry++;
+												if(retry>1000){
+													// Too many rejected picks: keep only the pairs
+													// already drawn so paint never reads unused slots.
+													get_items_num=t;
+													break;
+												}
+												t--;
+											}
+										}
+										if(get_items_num==0){
+											// Nothing could be drawn, so the keys and the chest go
+											// back and the list stays up instead of an empty overlay.
+											GameData.addItem(7,kaiqi_num[i]);
+											GameData.addItem(kaiqi_type[i], 1);
+											index=0;
 										}
 									}
-									// Saves after every successful opening, so spent keys and
-									// rewards are stored together.
+									// Saves after every opening attempt, so spent or refunded
+									// keys and rewards are stored together.
 									new GameData().saveGame();
 								}
 								else
@@ -635,9 +659,11 @@
 				tempY+=(int)(135*GameConfig.f_zoom);
 				for(int i=0;i<get_items_num;i++){
 					// The icon index is looked up through type2, whose order matches bitmap_item.
-					canvas.drawBitmap(bitmap_item[GameEquipMent.getPlayerTypeID(get_items[i*2], type2)],
-							tempX-bitmap_item[GameEquipMent.getPlayerTypeID(get_items[i*2], type2)].getWidth()/2,
-							tempY-bitmap_item[GameEquipMent.getPlayerTypeID(get_items[i*2], type2)].getHeight()/2, null);
+					// A type with no entry there, such as 10002, gets no icon but still shows its
+					// amount, instead of indexing bitmap_item out of range.
+					int icon=GameEquipMent.getPlayerTypeID(get_items[i*2], type2);
+					if(icon>-1&&icon<bitmap_item.length)
+						canvas.drawBitmap(bitmap_item[icon], tempX-bitmap_item[icon].getWidth()/2, tempY-bitmap_item[icon].getHeight()/2, null);
 					
 					{//数量
 						float tempsize=1;
